The borrower follow-up sheet shows the phone number on the call row and the SMS row, but the number can only be handed to the dialer or a messaging app. Someone who wants it in a note, an email or another calling tool has to retype it, which is slow and invites mistakes. Pressing and holding either row should copy the number exactly as displayed, confirm that it was copied, and close the sheet as the other actions do. Screen reader users should hear what the long press does. A normal tap must keep working as it does today.

Both phone rows display `borrowerPhone` as it arrives: `tv_call_phone` and `tv_sms_phone` each get the raw string. The only gesture set up next to those assignments is a click listener on `row_call_directly` and another on `row_send_sms`. The number is therefore readable on screen but can only leave the sheet through the dialer or a messaging app.

Holding a row does not help either. A view with a click listener and no long-click listener treats a slow press as an ordinary click once the finger lifts, so someone who holds the number hoping to copy it ends up in another app. That makes the long press the natural gesture to use: it has no meaning of its own here, and a normal tap stays reserved for the existing intents.

I considered making the two `TextView`s selectable, which needs no clipboard code. However, selectable text handles touches itself, so a tap on the number could stop reaching the row's click listener. A separate copy row would need a new view in the layout along with its title and divider, which is a lot for a secondary action. Attaching a long-click listener to the two rows leaves the layout and the tap listeners as they are. Since both rows need identical behaviour, one private helper that takes the row, the phone and the dialog keeps them from drifting apart.

Take the phone "+1 555 010 0199". At present, a tap on the SMS row builds the URI "smsto:%2B1%20555%20010%200199", and holding that row and releasing it does the same. With the new behaviour the tap still builds that URI, while the long press puts "+1 555 010 0199" on the clipboard, spaces and plus sign included. I copy the raw string and not the encoded form because the user expects to paste what the row displays. For "5550100" the clipboard simply holds "5550100", whichever of the two rows was held.

The long-click listener has to return true. If it returned false, the platform would regard the press as unhandled and deliver a click on release, so the number would be copied and the dialer or messaging app would open as well. The sheet's description also says that each action dismisses it afterwards, so copying does the same, and that description should mention copying among the actions.

The user needs a confirmation, because the sheet disappears and the clipboard is invisible. From API 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice; below 33 I show a short one. It uses the host's activity as its context and not anything owned by the dialog that is closing. The toast text and the accessibility label are English literals, in line with the "borrower" fallback already used for the call title. They can move to string resources if the app is translated.

A long press is easy to miss, above all with a screen reader. `ViewCompat.replaceAccessibilityAction` lets me label the long-click action "Copy phone number", and passing null as the command keeps the normal long-click handling. If the sheet binds its rows again, the listener is set afresh and the action with the same id is replaced, so nothing piles up. The host passes `borrower?.phone`, which may be null, but the helper is called only in the branch that makes the phone rows visible, where the phone is a plain `String`.

A test should long-press each row in turn and check that the clipboard text equals the phone passed to `show`, that no activity is started, and that the dialog is dismissed. It should also check that a plain tap still starts the dial or SMS intent and leaves the clipboard alone. Running it on API 32 and API 33 would pin the toast to the older version only.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering follow-up actions for a borrower: dial or text their phone, open chat, or
- * request a refreshed report for the newest order. The companion show() packs the orders, name and
+ * Bottom sheet offering follow-up actions for a borrower: dial or text their phone, copy it with a
+ * long press on either phone row, open chat, or request a refreshed report for the newest order.
+ * The companion show() packs the orders, name and
  * phone into arguments, and bindContent reads them back each time the sheet resumes, showing or
  * hiding each row from the phone's presence and two feature flags. Each action dismisses the sheet
  * afterwards, and most of them go through the parent VoieHostFragment, so the sheet has to be
@@ -10,15 +11,22 @@
 
 import aa.ViewIds
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import app.chat.ChatUtils
 import app.core.UserPermissions
@@ -113,6 +121,7 @@
             d.findViewById<LinearLayout>(ViewIds.row_call_directly).setVisible()
             d.findViewById<TextView>(ViewIds.tv_call_title).text = getString(R.string.voie_call_borrower, borrowerName ?: "borrower")
             d.findViewById<TextView>(ViewIds.tv_call_phone).text = borrowerPhone
+            copyPhoneOnLongPress(d.findViewById<LinearLayout>(ViewIds.row_call_directly), borrowerPhone, d)
             d.findViewById<LinearLayout>(ViewIds.row_call_directly).setOnClickListener {
                 // ACTION_DIAL only opens the dialer with the number filled in, and ACTION_SENDTO
                 // with an smsto URI only opens a messaging app addressed to it; neither places a
@@ -127,6 +136,7 @@
             d.findViewById<View>(ViewIds.divider_chat).setVisible()
             d.findViewById<LinearLayout>(ViewIds.row_send_sms).setVisible()
             d.findViewById<TextView>(ViewIds.tv_sms_phone).text = borrowerPhone
+            copyPhoneOnLongPress(d.findViewById<LinearLayout>(ViewIds.row_send_sms), borrowerPhone, d)
             d.findViewById<LinearLayout>(ViewIds.row_send_sms).setOnClickListener {
                 val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("smsto:${Uri.encode(borrowerPhone)}")
@@ -165,4 +175,29 @@
             d.findViewById<LinearLayout>(ViewIds.row_refresh_report).setGone()
         }
     }
+
+    /**
+     * Makes a long press on the row copy the phone exactly as it is displayed and then dismiss the
+     * sheet. The listener returns true so that the row's click action does not run as well.
+     */
+    private fun copyPhoneOnLongPress(row: View, phone: String, d: Dialog) {
+        row.setOnLongClickListener {
+            val activity = host.getVoieActivity()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+            // From API 33 the system confirms the copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Phone number copied", Toast.LENGTH_SHORT).show()
+            }
+            d.dismiss()
+            true
+        }
+        // Only the spoken label changes; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy phone number",
+            null
+        )
+    }
 }
